The options test turns vibration off but never turns it back on, so a toggle that only works one way would still pass. Nothing checks either that the chosen option values survive leaving the options screen, or that the menu music stays silent back on the main menu once sound is off. Both should be pinned down, since players expect these settings to persist.

In optionsToggleTheirStateAndTheMenuMusic the vibration option gets one SOFT1 on row 0 of screen 1. The test checks that stage.vibrationEnabled is false and that the row reads s(14) + ": " + s(17). Sound gets the full round trip: off, then on again, with the label going back to s(16) and player slot 0 refilled and started. Vibration gets only the first half. If the vibration row could only ever switch off, or if turning it on left the label showing s(17), the test would still pass. The test's name says the options toggle, so the vibration row should be checked in both directions, just as sound is.

The cheapest sharpening is a second SOFT1 straight after the existing vibration assertions. It should be followed by assertTrue(stage.vibrationEnabled) and a check that rows(menu)[0] is s(14) + ": " + s(16). Today one press gives false and the s(17) label, and nothing follows. With the second press the same row must read the on value again. The sound part that follows does a DOWN and then a SOFT1 on row 1, so the vibration state left behind does not affect it.

The second gap is persistence. Every check in the current test happens while screen 1 stays open. I add a separate test rather than stretching the first one, because leaving the screen is a different behaviour and a failure there should have its own name. The test turns vibration off with SOFT1, moves DOWN and turns sound off with SOFT1, then presses SOFT2. The upAndDown test already shows that SOFT2 returns from screen 1 to screen 0, so asserting screenOf(menu) == 0 here is safe. Back on the main menu, players[0] must still be null. That is where a careless return path would probably restart the menu music, since the start-up test shows that starting the canvas plays music in slot 0. The test then calls menu.showScreen(1) again. Both flags must be false, and both rows must show their label followed by ": " + s(17).

There are edge cases to watch. The players array is read once through field and then held, as the existing test already does. This relies on the sound player keeping the same array and only changing its slots, which that test shows. I call showScreen(1) directly to reopen the options instead of navigating with DOWN and FIRE. Otherwise the test would depend on the main-menu selection that the earlier SOFT2 leaves behind, and on which row opens screen 1. The upAndDown test covers that navigation already.

No production code changes. Both additions use only helpers the file already calls: press, rows, screenOf, field and s. They also use only key constants the file already uses, so no new imports are needed.

@@ -92,6 +92,10 @@
 		press(canvas, SOFT1);
 		assertFalse(stage.vibrationEnabled);
 		assertEquals(s(14) + ": " + s(17), rows(menu)[0]);
+		// A second SOFT1 on row 0 turns vibration back on, and the label shows the on value again.
+		press(canvas, SOFT1);
+		assertTrue(stage.vibrationEnabled);
+		assertEquals(s(14) + ": " + s(16), rows(menu)[0]);
 
 		press(canvas, DOWN);
 		press(canvas, SOFT1);
@@ -105,6 +109,32 @@
 		assertTrue(stage.soundEnabled);
 		assertEquals(s(15) + ": " + s(16), rows(menu)[1]);
 		assertEquals(Player.STARTED, players[0].getState());
+	}
+
+	@Test
+	public void optionsKeepTheirValuesAfterLeavingTheOptionsScreen()
+	{
+		GameCanvas canvas = newCanvas();
+		FormListener stage = stage(canvas);
+		MenuScreen menu = stage.stageOverlay;
+		menu.showScreen(1);
+		Player[] players = (Player[]) field(stage.soundPlayer, "players");
+
+		// Turn both options off, then leave to the main menu with SOFT2.
+		press(canvas, SOFT1);
+		press(canvas, DOWN);
+		press(canvas, SOFT1);
+		press(canvas, SOFT2);
+		assertEquals(0, screenOf(menu));
+		// Back on the main menu with sound off, the menu music must not come back.
+		assertNull(players[0]);
+
+		// Reopening the options shows the off values that were chosen before.
+		menu.showScreen(1);
+		assertFalse(stage.vibrationEnabled);
+		assertFalse(stage.soundEnabled);
+		assertEquals(s(14) + ": " + s(17), rows(menu)[0]);
+		assertEquals(s(15) + ": " + s(17), rows(menu)[1]);
 	}
 
 	@Test
